Every amount in an operator's summary row is plain text, so each screen that needs a figure has to parse the text itself and remember how the net settlement is formed. The detail screen already does this with its own formula. The row should be able to give its count and each amount as numbers, and give its net settlement (cash now, minus cash out, plus pick-up fee, plus collect-on-delivery, plus fee). It should also total a list of rows. Missing or unreadable text should count as zero, and the stored text must stay unchanged.

The class is a plain holder for one operator's summary row. The constructor sets eight String fields in order. AcceptOP and Type identify the operator. Count is the number of waybills. NowMon, OutMon, PickMon, ColMon and NowFee are money amounts. The public boolean Tag keeps the list selection. Each String field has a plain getter and setter. The header comment says outright that nothing is totalled or parsed here. That is true, and it is the gap I want to close. Every value arrives and leaves as text exactly as the server sent it.

Callers already need more than text. The detail screen builds a row total by passing each getter's result through a static amount helper on another activity. It subtracts OutMon from NowMon and then adds PickMon, ColMon and NowFee. So the rule for a row's net settlement lives in a screen rather than in the row. Any other screen that wants the same figure, such as a grand total across operators or a per-operator figure on the second or third detail screen, would have to copy that chain of calls and get the sign of OutMon right again. Count is shown as text with a suffix and is never summed anywhere.

I want the row to carry this knowledge itself. For Count there is a numeric accessor that returns an int. For each of the five money fields there is a numeric accessor that returns a BigDecimal. There is one method for the row's net amount, built with the same sign pattern the detail screen uses. Two static helpers total the net amount and the count over a list of rows. The existing getters, setters, constructor and toString stay exactly as they are. Callers that read the text keep getting the text, and the Serializable shape does not change, because I add only methods and no fields. That matters because the third detail screen receives the row as a serializable extra.

I choose BigDecimal over double because these are money amounts. Adding 0.1-style decimals in double would drift, and the screen already works in BigDecimal, since it chains subtract and add. Count uses Integer.parseInt. It is a waybill count and an int is plenty.

The parsing policy is the main decision. The text comes from a server response and may be null, empty, padded with spaces or simply not a number. Throwing would make a single bad row break the whole settlement screen. So the new accessors trim the text and read null, blank or unparseable input as zero. The private toAmount helper holds this rule for the five money fields. getCountValue applies it to Count: null gives 0, and a NumberFormatException, which also covers the empty string after trimming, gives 0. The numeric side is read-only. It never writes a parsed or normalised value back into the fields, so toString and the text getters show what was received.

I also considered simply calling the other activity's static amount helper from the bean. That would make a serializable data class depend on an Android activity. It also ties the bean to a helper whose exact handling of bad input I would still have to check. Keeping the parser private inside the bean avoids both problems. The detail screen can move to getNetAmount later. I leave it alone here, and its current lines compile and behave as before.

An example with NowMon "100.50", OutMon "20", PickMon "5", ColMon "" and NowFee null. Today the row offers only those strings. The net figure exists only if a screen computes it. With the new accessors, getNowMonAmount gives 100.50 and getOutMonAmount gives 20. The blank ColMon and the null NowFee both give 0. getNetAmount gives 100.50 − 20 + 5 + 0 + 0 = 85.50, and BigDecimal keeps the scale of 2 from the first operand. getNowMon still returns "100.50" and getColMon still returns "".

A second example with Count " 12 " and another row with Count "abc". getCountValue returns 12 for the first because of the trim, and 0 for the second. totalCount over the two rows gives 12. The raw getCount still returns " 12 " and "abc" unchanged.

For the list helpers, a null list gives zero, and null entries in the list are skipped, not dereferenced. Adapters are built over plain lists that may be reused or partly filled, and a total should degrade to "nothing there" rather than crash. The Tag flag plays no part in the totals. Selection is a UI concern, and totalling only the selected rows is something a caller can do by filtering first.

A few things still have to change alongside the methods. The file-level comment promises that nothing is parsed or totalled, so I rewrite it. It now says the text is kept as received, that the numeric accessors read missing or unreadable values as zero, and what the net formula is. The imports gain java.math.BigDecimal for the amounts and java.util.List for the static totals. I put each numeric accessor right after the setter of the field it reads, so the text and numeric views of a field sit together. The net and list methods go at the end, before toString.

Tests should pin down the parse rule and the formula. A fully numeric row should give the exact BigDecimal net, including a case where OutMon exceeds the rest so the result is negative. Null, empty, whitespace and non-numeric values should each read as zero for both amounts and count. Leading and trailing spaces should be tolerated. totalNetAmount and totalCount should handle a null list, an empty list and a list containing a null entry. A round check should confirm that calling the numeric accessors leaves every text getter and toString output unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one per-operator summary row: a count and several money amounts as text, plus a public
  * selection flag for a list view. The constructor fills the eight text fields in declaration
- * order. Tag is not a constructor parameter, starts false and is not printed by toString. No
- * amounts are totalled or parsed here.
+ * order. Tag is not a constructor parameter, starts false and is not printed by toString. The
+ * text fields are kept exactly as received; the numeric accessors parse them on demand, read a
+ * missing, blank or unreadable value as zero, and never write back to the fields. The net amount
+ * of a row is NowMon - OutMon + PickMon + ColMon + NowFee.
  */
 package com.syteto.chuangxingpingtai.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class HandAcc1Bean implements Serializable {
     private String AcceptOP;//操作员id
@@ -54,6 +58,20 @@
         Count = count;
     }
 
+    /**
+     * Count as a number. Blank, missing or non-numeric text gives 0.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNowMon() {
         return NowMon;
     }
@@ -62,6 +80,10 @@
         NowMon = nowMon;
     }
 
+    public BigDecimal getNowMonAmount() {
+        return toAmount(NowMon);
+    }
+
     public String getOutMon() {
         return OutMon;
     }
@@ -70,6 +92,10 @@
         OutMon = outMon;
     }
 
+    public BigDecimal getOutMonAmount() {
+        return toAmount(OutMon);
+    }
+
     public String getPickMon() {
         return PickMon;
     }
@@ -78,6 +104,10 @@
         PickMon = pickMon;
     }
 
+    public BigDecimal getPickMonAmount() {
+        return toAmount(PickMon);
+    }
+
     public String getColMon() {
         return ColMon;
     }
@@ -86,6 +116,10 @@
         ColMon = colMon;
     }
 
+    public BigDecimal getColMonAmount() {
+        return toAmount(ColMon);
+    }
+
     public String getNowFee() {
         return NowFee;
     }
@@ -94,12 +128,72 @@
         NowFee = nowFee;
     }
 
+    public BigDecimal getNowFeeAmount() {
+        return toAmount(NowFee);
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Net amount of this row: NowMon - OutMon + PickMon + ColMon + NowFee.
+     */
+    public BigDecimal getNetAmount() {
+        return getNowMonAmount().subtract(getOutMonAmount())
+                .add(getPickMonAmount()).add(getColMonAmount())
+                .add(getNowFeeAmount());
+    }
+
+    /**
+     * Sum of getNetAmount over all rows; a null list or null entries count as nothing.
+     */
+    public static BigDecimal totalNetAmount(List<HandAcc1Bean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (HandAcc1Bean bean : beans) {
+            if (bean != null) {
+                total = total.add(bean.getNetAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getCountValue over all rows; a null list or null entries count as nothing.
+     */
+    public static int totalCount(List<HandAcc1Bean> beans) {
+        int total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (HandAcc1Bean bean : beans) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
